The pad's arrows and joystick handle are always 32 dp, so an app cannot fit the control to a larger tablet view or a smaller preview tile. I want callers to be able to choose that size, with sizes too big for the handle's circle refused.

Today arrowSize is a private field set once to 32 dp and never changed. It sets how big each arrow is drawn and how big the handle is drawn inside its background circle. The field is not final, but nothing outside the class can reach it, so every pad uses 32 dp whatever view it is placed in.

The simplest fix is a public setter and a matching getter on the existing field. The other option would be a size argument to draw, which the code already passes canvasWidth and canvasHeight through. But draw is called every frame, and the size is a setting rather than per-frame state. Changing draw's signature would also break callers that call draw(pad, w, h, false). A setter leaves every current caller unchanged and keeps 32 dp as the default.

The setter has to check the value. The handle is held to the circle radius minus half of arrowSize. The circle radius is 1.5 dead zones, so that limit reaches zero when the size equals three dead zones, the circle's diameter. Anything larger would give a negative limit and push the handle the wrong way. So the setter accepts sizes above zero and up to DEAD_ZONE * 3, and throws IllegalArgumentException otherwise. I write the test as a negated "in range" check so that NaN is rejected too, since every comparison with NaN is false. At exactly three dead zones the limit is zero: any drag leaves the handle centred, and a zero-length drag never divides, because the scaling only runs when the length is greater than the limit. I also update the field comment so it no longer reads as a fixed constant. The arrow bitmaps stay 128 px and are simply scaled when drawn, so loadBitmaps does not need to change.

Example with a 30 dp dead zone: the limit is 90 dp. With the default 32 dp size, a drag of (60, 80) is clamped to 29 and gives (17.4, 23.2). After setArrowSize of 48 dp the limit is 45 − 24 = 21, giving (12.6, 16.8). setArrowSize(100 dp), 0 or NaN throws. A test should check that the default is still 32 dp, that the bound itself is accepted, and that values just over it are rejected.

@@ -25,7 +25,7 @@
 
 public class PtzPad {
 
-    /** Size of the arrows and of the handle */
+    /** Size of the arrows and of the handle; 32 dp unless setArrowSize changes it */
     private float arrowSize = (int) UiUtils.dpToPx(32);
 
     /** Length after which the scroll offset wraps around */
@@ -132,6 +132,22 @@
     }
 
     /**
+     * Changes the size in pixels of the arrows and of the handle. The handle is kept within the
+     * circle radius minus half this size, so the size must be above zero and at most the circle's
+     * diameter of three dead zones.
+     */
+    public void setArrowSize(float size) {
+        if (!(size > 0 && size <= PtzPad.DEAD_ZONE * 3f)) {
+            throw new IllegalArgumentException("arrow size out of range: " + size);
+        }
+        arrowSize = size;
+    }
+
+    public float getArrowSize() {
+        return arrowSize;
+    }
+
+    /**
      * Each arrow bitmap is cleared to transparent, then the resource is drawn at its origin
      * through a canvas turned clockwise about the bitmap's centre (64, 64). The turns are 90
      * degrees for right, 180 for down, 270 for left and 45, 135, 225 and 315 for the diagonals,
